A location's four post counts (buying, selling, get-on-rent, give-on-rent) reach the model only as raw strings. Every screen or handler that wants to compare, total or show them as numbers has to parse them itself. An absent key leaves an empty string, and a JSON null or stray text can arrive too, so each caller has to decide separately what such a value means. The model should offer each count as a whole number, let a caller ask for any kind of post by name, and give the total across all four. Blank, malformed or negative values should read as zero, and the raw strings should stay exactly as received.

Gson fills the model from the JSON keys `bpqty`, `spqty`, `nrqty` and `rpqty` into `noOfBuyingPosts`, `noOfSellingPosts`, `noOfGetOnRentPosts` and `noOfGiveOnRentPosts`. Each field starts as an empty string and has a plain getter and setter. The comment on those fields admits the problem: the counts are strings, so callers must parse them before doing arithmetic, and an absent key leaves an empty string, which is not a number. The class stores the counts but does not say what they are worth as numbers.

This already costs callers code. The locations handler builds a model by hand, then reads all four counts back through a shared `CommonUtils.parseStringToInt` helper before storing the selling count in `count`. Any other place that wants a number has to repeat that. It also has to know which helper to use and how that helper treats blanks. Two callers could easily disagree on what `""` or `"abc"` means.

The model is the right owner for this rule. It knows these four strings are counts, and it knows its own defaults are empty strings. So the plan is to give the model one private rule for reading a count string as a whole number and build a small numeric surface on top of it. The raw fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Gson keeps mapping the same keys into the same fields, and every present caller compiles and gets the same strings.

The parsing rule is the part that needs care. A null value has to be allowed. Gson writes null into a field when the JSON holds an explicit null, and any setter can be handed one, so null reads as 0. The value is trimmed first, so a padded `" 7 "` reads as 7. An empty result after trimming reads as 0, which covers the absent-key default. Anything `Integer.parseInt` rejects also reads as 0: letters, a decimal such as `"3.0"`, or a number too large for an int. A post count cannot be negative, so a parsed negative value reads as 0 as well. A leading plus sign is accepted, because `Integer.parseInt` accepts it, and that is harmless.

Reading bad input as 0 instead of throwing is deliberate. These values come from a server and are shown in lists and tiles. One malformed count should not crash a screen or drop a location. An exception would push every caller back into writing its own try/catch, which is the duplication this change removes. The raw getters still return the string exactly as received, so a caller that needs to tell an empty value from a real "0" can still look at it.

I considered retyping the fields themselves as ints. Gson would then coerce the JSON strings, and the string getters could format on the way out. That changes what the getters return for absent keys, from `""` to `"0"`. It also makes Gson throw on a non-numeric value instead of tolerating it, and it changes the serialized form of an object that is `Serializable` and may have been saved or passed between screens. Keeping the string fields and deriving numbers from them avoids all three problems.

The numeric surface has two shapes. Screens that show one kind of post want a direct call, so each string getter gets a numeric sibling: `getBuyingPostCount`, `getSellingPostCount`, `getGetOnRentPostCount` and `getGiveOnRentPostCount`. Code that chooses a kind at runtime, such as a tab or filter, wants to ask by kind. For that, a nested `PostType` enum with `BUYING`, `SELLING`, `GET_ON_RENT` and `GIVE_ON_RENT` feeds `getPostCount(PostType)`. Alongside it, `getRawPostCount(PostType)` returns the untouched string for that kind, so the switch mapping kinds to fields exists in exactly one place. Every numeric getter goes through the same private `parseCount`, so they cannot drift apart.

For the kind-based methods, a null `PostType` fails with a `NullPointerException` from the switch. That is consistent with how `setLocationName` already treats a null argument. The switch also needs a `default` branch that throws `IllegalArgumentException`. All four constants are covered, so that branch cannot run today, but the method has to compile as returning on every path.

The total is `getTotalPostCount`. It returns a `long` because each of the four parsed values can be as large as `Integer.MAX_VALUE`. Summing them in an int could overflow and wrap negative, which would make a busy location look empty. With a `long`, the total of four non-negative ints is always exact and never negative.

The nested enum is safe for the model's other duties. It adds no instance field, so neither Gson nor Java serialization sees anything new. `@Keep` stays on the outer class. The enum is referenced from the class's own methods, so it is kept along with them.

I leave `count` alone. It is marked as not part of the web service, and the handler fills it with the selling count for the tiles screen. Switching that screen to the new getters is a caller's decision, not the model's. `toString` also stays unchanged, so log lines read as before.

Two comments become wrong and need fixing. The field comment must stop telling callers to parse the strings themselves and instead point them to the numeric getters and their zero rule. The class header, which says the counts are kept as strings exactly as received, stays true. It gains a sentence saying the accessors also read each count as a whole number, with blank, non-numeric and negative values read as 0.

Some examples. Take a location whose JSON gives `bpqty` as `"12"`, no `spqty`, `nrqty` as `" 3 "` and `rpqty` as `"x"`. Today `getNoOfBuyingPosts` returns `"12"`, `getNoOfSellingPosts` returns `""`, `getNoOfGetOnRentPosts` returns `" 3 "` and `getNoOfGiveOnRentPosts` returns `"x"`, and those getters still return exactly that. In addition, `getBuyingPostCount` gives 12, `getSellingPostCount` gives 0, `getGetOnRentPostCount` gives 3, `getGiveOnRentPostCount` gives 0, `getPostCount(PostType.GET_ON_RENT)` gives 3, and `getTotalPostCount` gives 15. A model built by the default constructor with no setters called reads 0 for every kind and 0 in total. A value of `"-4"` reads as 0, and `"2147483647"` in all four fields totals 8589934588 rather than wrapping.

A unit test should pin down all of this on a bare `LocationModel` driven through the existing setters. It should check null, `""`, whitespace, `" 7 "`, `"abc"`, `"3.0"`, `"-4"`, `"+5"` and an out-of-range number like `"99999999999"`. It should check that each per-kind getter agrees with `getPostCount` for its kind. It should check that `getRawPostCount` returns the very string that was set, and that the maximum-value total stays exact. A last case should confirm that the raw string getters and `toString` output are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one location as Gson maps it from the JSON keys named in @SerializedName: an id, short and
  * full names in English and native forms, and four post counts, one per kind of post, all kept as
- * strings exactly as received. Gson assigns fields by reflection rather than through setters, so
- * the special case in setLocationName runs only when code calls that setter itself. Every String
+ * strings exactly as received; the count accessors also read each one as a whole number, taking
+ * anything blank, non-numeric or negative as 0. Gson assigns fields by reflection rather than
+ * through setters, so the special case in setLocationName runs only when code calls that setter
+ * itself. Every String
  * field starts empty and count starts at 0, so a key absent from the JSON reads as an empty
  * string.
  */
@@ -33,8 +35,9 @@
     private String llFullName = "";
 
     /**
-     * The four counts are strings, so callers must parse them before doing arithmetic; an absent
-     * key leaves an empty string, which is not a number.
+     * The four counts are strings as received; an absent key leaves an empty string, which is not a
+     * number. Read them as numbers through getPostCount or the per-kind count getters, which take
+     * a blank, non-numeric or negative value as 0.
      */
     @SerializedName("bpqty")
     private String noOfBuyingPosts = "";
@@ -53,6 +56,16 @@
     private int count = 0;
 
     /**
+     * The four kinds of post a location counts, one per count field.
+     */
+    public enum PostType {
+        BUYING,
+        SELLING,
+        GET_ON_RENT,
+        GIVE_ON_RENT
+    }
+
+    /**
      * Default Constructor
      */
     public LocationModel() {
@@ -86,16 +99,87 @@
         return noOfBuyingPosts;
     }
 
+    /**
+     * Returns the number of buying posts, or 0 when the received value is blank, not a whole
+     * number or negative.
+     */
+    public int getBuyingPostCount() {
+        return parseCount(noOfBuyingPosts);
+    }
+
     public String getNoOfGetOnRentPosts() {
         return noOfGetOnRentPosts;
     }
 
+    /**
+     * Returns the number of get-on-rent posts, or 0 when the received value is blank, not a whole
+     * number or negative.
+     */
+    public int getGetOnRentPostCount() {
+        return parseCount(noOfGetOnRentPosts);
+    }
+
     public String getNoOfGiveOnRentPosts() {
         return noOfGiveOnRentPosts;
     }
 
+    /**
+     * Returns the number of give-on-rent posts, or 0 when the received value is blank, not a whole
+     * number or negative.
+     */
+    public int getGiveOnRentPostCount() {
+        return parseCount(noOfGiveOnRentPosts);
+    }
+
     public String getNoOfSellingPosts() {
         return noOfSellingPosts;
+    }
+
+    /**
+     * Returns the number of selling posts, or 0 when the received value is blank, not a whole
+     * number or negative.
+     */
+    public int getSellingPostCount() {
+        return parseCount(noOfSellingPosts);
+    }
+
+    /**
+     * Returns the count string for the given kind of post exactly as received. A null type throws
+     * NullPointerException.
+     */
+    public String getRawPostCount(PostType type) {
+        switch (type) {
+            case BUYING:
+                return noOfBuyingPosts;
+            case SELLING:
+                return noOfSellingPosts;
+            case GET_ON_RENT:
+                return noOfGetOnRentPosts;
+            case GIVE_ON_RENT:
+                return noOfGiveOnRentPosts;
+            default:
+                throw new IllegalArgumentException("Unknown post type: " + type);
+        }
+    }
+
+    /**
+     * Returns the count for the given kind of post as a whole number, or 0 when the received value
+     * is blank, not a whole number or negative. A null type throws NullPointerException.
+     */
+    public int getPostCount(PostType type) {
+        return parseCount(getRawPostCount(type));
+    }
+
+    /**
+     * Returns the sum of all four post counts, each read as by getPostCount. The sum is a long so
+     * that four large counts cannot overflow.
+     */
+    public long getTotalPostCount() {
+        long total = 0;
+        for (PostType type : PostType.values()) {
+            total += getPostCount(type);
+        }
+        return total;
     }
 
     public void setCount(int count) {
@@ -160,4 +244,24 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Reads a received count string as a whole number. Null, blank, non-numeric, out-of-range and
+     * negative values all read as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
